Asking for the notification permission can go wrong on Android 13 and later. The download code asks each time it needs it, so a user who dismisses or denies the dialog is prompted again on the next download. Two calls that overlap collide while the first dialog is still open. The request can also go to an activity that is already finishing. It is also probably made from a download worker rather than the main thread. The app should ask at most once per run, only on a live activity, and always on that activity's main thread. Nothing else about posting notifications should change.

The permission path in NotificationUtil is short. On Android 13 and later, if POST_NOTIFICATIONS is not granted, it picks an activity and calls ActivityCompat.requestPermissions on it. The activity is the context passed in when that is an activity, and otherwise whatever ActivityUtils.getTopActivity() returns. Every call that finds the permission missing and any activity at all shows the dialog again. The method keeps no memory of having asked, and it does not check the state of the activity it picked.

The download engine calls this with App.getmContext(), an application context, so the activity always comes from getTopActivity(). That call probably sits on the path that starts a download. If so, every download started while the permission is missing raises the system dialog. A user who dismissed it once gets it back with the next chapter. On recent platform versions the system stops showing it after a couple of denials, but until then the app nags on every download.

Overlapping calls are a second problem. Two chapters queued close together, or a batch, means two calls before the user answers the first dialog. An Activity accepts only one permission request at a time. A second request while one is pending is most likely turned down at once with an empty result. That is harmless on its own, but it shows the method is being called in a way it was never meant for.

The third problem is the thread. The engine probably runs its work off the main thread. requestPermissions starts an activity and changes per-activity request state, and both belong on the main thread. Calling it from a worker may happen to work, but it races with the activity's own bookkeeping.

Last, getTopActivity() can hand back an activity that is finishing or already destroyed, for example right after the user leaves the reader. A request sent there either never shows or is torn down at once, and the user never gets a real chance to answer.

The fix I want has three parts. The dialog is asked for at most once per process. The request is posted to the chosen activity's main thread with Activity.runOnUiThread. An activity that is null, finishing or destroyed does not count as a place to ask. For the "once" I use an AtomicBoolean field on the singleton and take the slot with compareAndSet(false, true). Two download threads calling at the same moment then cannot both pass, which a plain boolean would allow. If nothing live can host the request, I leave the flag untouched, so a later call from a better moment can still ask. The liveness check goes in a small private static helper, because I use it twice. It runs once before taking the slot, and again inside the runnable. Between posting and running, the activity may have started finishing, and in that case I hand the slot back with set(false) instead of spending it on a request nobody sees.

The code suggests a couple of other ways that I decided against. One is to keep asking but first consult shouldShowRequestPermissionRationale. That call cannot tell "never asked" from "denied permanently" before the first request, and it still leaves overlapping calls and the thread problem open. Another is to move the "ask once" logic into the download engine. This class already owns the request code and the choice of activity, though, and every future caller should get the same behaviour without redoing it. A per-process flag is also deliberately simple. After a restart the user may be asked once more, which is a fair trade for a feature whose notifications are only progress. If the user grants the permission later in system settings, the existing early return on PERMISSION_GRANTED still covers it, because that check runs before the flag is read.

Here are the cases. Permission missing, two downloads started a moment apart from a worker, reader activity in front. Today both calls reach requestPermissions on the reader from the worker thread, and the second collides with the pending first. With the new lines, the first call takes the slot and posts one request to the reader's main thread, and the second call sees the slot taken and returns. Second case: the user denies, then starts another download. Today the dialog comes back. With the new lines nothing happens, because the slot stays taken for the rest of the process.

Third case: the only activity reported is finishing, say during a back navigation. Today the request goes to it anyway. With the new lines the first check fails, the flag stays false, and the next call asks on whatever live activity is then in front. If the activity finishes only after the runnable is posted, the runnable finds that, skips the request and resets the flag, which ends the same way.

Everything else stays as it is. Before Android 13, or with the permission granted, the method returns at the top exactly as now. The request code and the requested permission array are unchanged, so any activity that handles the result still sees PERMISSION_REQUEST_CODE. Channel creation, createDownloadNotification, notify, cancel and cancelAll are untouched. Their callers, the reader clearing everything and the engine posting and cancelling by id, get exactly what they get today. The method's doc comment currently promises a request on every call, so it needs rewriting to describe the once-per-process, live-activity, main-thread behaviour. The class comment gets a short mention that the class also asks for the permission.

A test should pin down several things. Two calls with the permission missing lead to exactly one requestPermissions call. That call runs on the main thread even when the caller is a worker. A finishing or destroyed top activity produces no request and leaves the next call free to ask. A granted permission, or an API level below 33, never touches the flag at all.

@@ -20,9 +20,11 @@
 import com.minolor.main.utils.Utils;
 import com.minolor.main.utils.download.DownloadEngine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Posts and removes the app's notifications; the chapter download progress has its own quiet
- * channel.
+ * channel. It also asks, at most once per process, for the permission to post them.
  */
 public class NotificationUtil {
 
@@ -31,6 +33,7 @@
     private static volatile NotificationUtil sInstance;
     private final Context context;
     private final NotificationManager manager;
+    private final AtomicBoolean permissionAsked = new AtomicBoolean(false);
 
     private NotificationUtil() {
         context = Utils.getApp();
@@ -84,9 +87,11 @@
     }
 
     /**
-     * From Android 13 on, posting needs the runtime permission; it is asked for on the activity in
-     * front, or on context when that is an activity. Nothing happens when it is already granted or
-     * no activity is showing.
+     * From Android 13 on, posting needs the runtime permission. It is asked for at most once per
+     * process, on the main thread of the activity in front, or of context when that is an activity,
+     * so a new download does not raise the dialog again and overlapping calls do not collide with a
+     * pending request. Nothing happens when it is already granted; when no live activity is showing
+     * nothing is asked either, and a later call may still ask.
      */
     public void requestNotificationPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
@@ -94,10 +99,25 @@
                 == PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Activity activity = context instanceof Activity ? (Activity) context : ActivityUtils.getTopActivity();
-        if (activity != null) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+        final Activity activity = context instanceof Activity ? (Activity) context : ActivityUtils.getTopActivity();
+        if (!canHostRequest(activity) || !permissionAsked.compareAndSet(false, true)) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canHostRequest(activity)) {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+                } else {
+                    // The activity went away before the request could be shown; let a later call ask.
+                    permissionAsked.set(false);
+                }
+            }
+        });
+    }
+
+    private static boolean canHostRequest(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
